Cancelling an edit in the search header does not really cancel it. The toolbar goes back to its resting layout, but the half-typed text stays behind in the field, and it can even be applied as a query when the field loses focus along the way.

A cancel click should leave the field with exactly what it held before it was focused, including nothing if it was empty, and also when the user has cleared it in between. Abandoned input should not be applied. Losing focus in any other way should keep applying the typed text as it does today.

The header has two ways out of editing, and only one of them has a clear meaning for the text. When focus goes away, onFocusChange hands the field's content to applySearchQuery and then switches the mode. When the user cancels, onCancelClick sets the mode to NON_FOCUSED and calls setMode, and that is all. Nothing in the cancel path looks at the text, so whatever the user has typed simply stays where it is.

There is a second, less obvious side to it. The comment on onCancelClick says that cancelling does not run applySearchQuery, which is true of the method itself. But switching to the unfocused layout probably also takes focus away from the field, and if the header's onFocusChange is wired as the focus listener, the loss arrives while setMode is still running. In that case the else branch applies the abandoned text after all. So restoring the text is not enough; the focus loss that a cancel causes has to be told apart from an ordinary one.

Take a field that holds "kotlin". The user focuses it, everything is selected, they type "abc" and then cancel. Under the present lines onCancelClick leaves "abc" in the field, and a nested focus loss passes "abc" to applySearchQuery as the query. With the change, "kotlin" is remembered on focus gain, the nested loss skips applySearchQuery, and once setMode returns the field differs from the remembered text and is set back to "kotlin".

To restore something I need a copy of it, and the natural moment is the start of the focus gain branch. I take it ahead of fragmentsEvents.onSearchFocused(), because that callback lives elsewhere and may well touch the header's text; what the user expects back is what the resting bar held. It has to be a real copy, since the field's text is editable and holding a reference to it would follow every keystroke. SpannedString is a good fit: the file already uses it for query text, and it keeps styling that a plain string would lose.

An alternative the code suggests is to have the cancel path call applySearchQuery with an empty query, so that the field falls back to the current search result. I decide against it because that is a different promise. It depends on a search result being there, and it gives the result's text rather than what the field held. A text that was in the field before editing, for whatever reason, would be lost. Putting back a remembered copy needs no knowledge of the view model.

The lifetime of the copy matters. An ordinary focus loss drops it, so a later cancel click with no edit in progress cannot bring back text from a finished session; it only switches the layout, as now. The cancel click moves the copy into a local and clears the property before calling setMode, which means the nested focus loss can clear the property too without harming the restore. The copy is only taken when the mode is still NON_FOCUSED, so a repeated focus gain during one session does not replace the original with half-typed text.

I restore after setMode rather than before it. At that point the header is already in its resting state, so if the text watcher reacts to the change it should see an unfocused field, much as it does when a normal focus loss rewrites the text. I leave the watcher attached, because every other write to the field probably passes through it as well. What it does with the restored text still has to be checked. When the field already matches the remembered text I skip the write, so a cancel without typing causes no text change at all.

The empty case deserves a thought. Suppose the field is empty, the user types "abc" and cancels. The remembered copy is an empty SpannedString, not null, so the comparison finds "" against "abc" and the field becomes empty again. Null is reserved for there being no session. Clearing works the same way from the other side: clearText empties the field but leaves the copy alone, so clearing "kotlin" and then cancelling brings "kotlin" back.

The flag that marks a running cancel is reset in a finally block. If setMode throws, for instance because a lateinit property is not assigned yet, a stuck flag would silently stop every later focus loss from applying its query, which would be much harder to notice than the exception itself.

Tests should pin down four things: focus, type and cancel gives back the earlier text, both for "kotlin" and for an empty field; a focus loss delivered during the cancel does not apply the typed text; an ordinary focus loss still does; and a cancel after such a loss does not revive the older text. Both public methods keep their signatures, so listeners bound to them need no change. The comments that describe focus loss and cancelling have to be brought into line with the new behaviour.

@@ -3,7 +3,8 @@
  * and cancel clicks go through setMode, which sets child visibility, margins, icons, the
  * background, the text watcher, the view model's searchVisible flag and navigation visibility
  * through fragmentsEvents. When focus is lost, applySearchQuery writes either the typed text or
- * the current search result's text into the field. mainViewModel, fragmentsEvents and
+ * the current search result's text into the field. A cancel click skips that and puts back the
+ * text the field held before it was focused. mainViewModel, fragmentsEvents and
  * headerSelectedGradientView are lateinit, so they must be assigned before any focus or mode call,
  * or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -50,6 +51,18 @@
 
     private var mode: Mode = Mode.NON_FOCUSED
 
+    /**
+     * Copy of the field's text from before it was focused, put back by onCancelClick. Null while
+     * no edit is in progress.
+     */
+    private var textBeforeEditing: SpannedString? = null
+
+    /**
+     * True while onCancelClick switches the layout, so a focus loss caused by that does not apply
+     * the abandoned text.
+     */
+    private var cancelling: Boolean = false
+
     enum class Mode {
         NON_FOCUSED,
         FOCUSED
@@ -58,18 +71,27 @@
     var listener: Listener? = null
 
     /**
-     * Gaining focus selects all text so typing replaces it. Losing focus applies the field's text
-     * as a query before the unfocused layout hides it.
+     * Gaining focus remembers the text for onCancelClick and selects all of it so typing replaces
+     * it. Losing focus applies the field's text as a query before the unfocused layout hides it,
+     * unless a cancel click caused the loss.
      */
     fun onFocusChange(view: View, hasFocus: Boolean) {
         mode = if (hasFocus) {
+            // Copied before onSearchFocused gets a chance to change the field. A repeated gain
+            // within one edit keeps the first copy.
+            if (mode == Mode.NON_FOCUSED) {
+                textBeforeEditing = binding.searchEditText.text?.let { SpannedString(it) }
+            }
             fragmentsEvents.onSearchFocused()
             binding.searchEditText.selectAll()
             Mode.FOCUSED
         } else {
-            applySearchQuery(
-                query = binding.searchEditText.text.toString()
-            )
+            if (!cancelling) {
+                applySearchQuery(
+                    query = binding.searchEditText.text.toString()
+                )
+            }
+            textBeforeEditing = null
             Mode.NON_FOCUSED
         }
         // setMode stores the mode again itself, so the field holds the same value either way.
@@ -77,11 +99,25 @@
     }
 
     /**
-     * Unlike focus loss, cancelling only switches the layout and does not run applySearchQuery.
+     * Unlike focus loss, cancelling does not run applySearchQuery. It switches the layout and puts
+     * back the text from before the edit. Without an edit in progress only the layout changes.
      */
     fun onCancelClick(view: View) {
-        mode = Mode.NON_FOCUSED
-        setMode(mode)
+        val textToRestore = textBeforeEditing
+        textBeforeEditing = null
+
+        // setMode clears the field's focus, so onFocusChange can run before it returns.
+        cancelling = true
+        try {
+            mode = Mode.NON_FOCUSED
+            setMode(mode)
+        } finally {
+            cancelling = false
+        }
+
+        if (textToRestore != null && textToRestore.toString() != binding.searchEditText.text.toString()) {
+            binding.searchEditText.setText(textToRestore)
+        }
     }
 
     /**
@@ -169,6 +205,9 @@
         binding.searchEditText.visibility = View.VISIBLE
     }
 
+    /**
+     * Leaves textBeforeEditing alone, so cancelling after a clear still brings the old text back.
+     */
     fun clearText() {
         binding.searchEditText.text?.clear()
     }
